This print-rule panel repeats the same details in several places. Filling the form from a rule and clearing it both write the branch and series fields one by one. Validation and the rule update each trim the series text separately. Loading a stored key names the two print types in two nearly identical calls. Every panel instance also compiles its own copy of the unchanging key pattern. This should be tidied so each of these facts lives in one place. Then a future tweak, such as another print type or a different series format, touches a single spot. Behaviour must not change.

The class links the generic print-rule panel to rules keyed by a branch and a numeric series. Several pieces of knowledge appear more than once. preencherFormRegraEspecifica sets cbFiliais and tfSerie from a RegraWrapper. limparFormularioRegraEspecifica sets the same two controls, to null and to an empty string. Both hooks do the same thing with different values. The series text is read as tfSerie.getText().trim() in two places: in validarPreenchimentoCamposEspecificosRegraImpressao, which checks it with NumberUtils.isDigits, and in atualizarRegraImpressaoEspecificaNaTabela, which parses it with Integer.parseInt. The validation comment says it exists so that the later parse receives valid input. That promise only holds while the two expressions stay identical, and nothing ties them together.

montarListaRegras has the same kind of repetition. For each matched key it calls getDadosImpressao twice, once with "Normal" and once with "Contingência", and the calls differ only in that literal. The set of print types is really data, but it is written out as code. Adding a third type would mean copying the line again, and the order of the calls, which decides the order in which subclasses receive data, is only implied.

The key pattern is compiled in the constructor and stored in an instance field, patternChave. The expression never depends on mainContext or on anything else in the instance. Pattern is immutable and safe to share, so compiling it per panel is pointless, and keeping it in the constructor puts the example comment far from where montarListaRegras uses it.

I want to remove these repetitions without changing behaviour. The pattern becomes a private static final constant, PATTERN_CHAVE, declared with its explanatory comment. The constructor is then left with only the call to super. The two print types go into a private static final String array in the current order, Normal first and then Contingência. montarListaRegras loops over that array and calls getDadosImpressao with the same cnpj, serie and suffix for each entry. A List would also work, and List is already imported. The array is plain, needs no new import, and makes no assumption about which collection factories the project's Java level offers.

For the form, I add a small private method, preencherCampos, that takes a filial and a series text and writes them into cbFiliais and tfSerie, in that order, as both hooks do now. preencherFormRegraEspecifica passes regra.getFilial() and String.valueOf(regra.getSerie()). limparFormularioRegraEspecifica passes null and "". For the series I add getTextoSerie, which returns the trimmed text, and lerSerie, which parses it. Validation uses getTextoSerie and the update uses lerSerie, so the check and the parse now read the text through the same path. I also reword the validation comment so it refers to lerSerie instead of describing a bare Integer.parseInt inside the update method.

I considered folding cbFiliais.getValue() into a reading helper too. It is used only once, so a wrapper adds nothing there. I also considered a helper for the config key that montarListaRegras and setImpressaoMultiplaLista share. That would need its declared type, which I would rather not assume, and the two uses are already adjacent and obvious. The new helpers stay private. Subclasses that override these hooks keep calling super as they do today, and private names cannot collide with anything they declare. PanelRegrasImpressaoController calls super on the fill, update and clear hooks, and PanelRegrasImpressaoDLLController calls super on the validate, update, mask and clear hooks. Those calls keep their signatures and their effects, and no protected or public name changes.

Here are some concrete inputs. With a stored key "123_4", the current code matches cnpj "123" and serie 4. It then calls getDadosImpressao("123", 4, "Normal", "123_4") followed by getDadosImpressao("123", 4, "Contingência", "123_4"). The loop over the array makes exactly the same two calls in the same order. A key like "x12_3y" still matches through find(), giving cnpj "12" and serie 3, because the matching line only swaps the field for the constant. A key with no digit_digit shape is still skipped silently. For the form, if tfSerie holds " 7 ", getTextoSerie returns "7", isDigits accepts it, and lerSerie returns 7, just as the inline trim-and-parse did. An empty field or "-1" still fails the isDigits check with the same message and title.

Edge cases deserve a check. The clear hook still sets the choice box to null before emptying the text field, and the fill hook still sets the branch first and the series second. That matters if either control has listeners that react to the other's state. lerSerie still throws NumberFormatException if it is called on unvalidated text, just as the inline parse did. The masks limit the field to three digits, so an overflow remains impossible and that comment stays accurate.

A test should pin down several things. montarListaRegras should produce two getDadosImpressao calls per valid key, Normal before Contingência, with the original suffix passed through, and none for a malformed key. Filling from a rule and then clearing should leave the choice box null and the text empty. Validating " 12 " should succeed and the update should store 12, while validating "" should fail on the series message only after a branch is chosen. Two panel instances should also behave identically, which confirms that sharing the static pattern is harmless.

@@ -32,31 +32,32 @@
 	@FXML
 	protected ChoiceBox<ObservableFilial> cbFiliais;
 
-	private final Pattern patternChave;
+	// Named groups let montarListaRegras pull both parts; for example, the key "123_4" gives
+	// cnpj "123" and serie 4. The pattern holds no state, so every panel shares one instance.
+	private static final Pattern PATTERN_CHAVE = Pattern.compile("(?<cnpj>\\d+)_(?<serie>\\d+)");
+
+	// Every stored key is loaded once for each of these print types, in this order.
+	private static final String[] TIPOS_IMPRESSAO = { "Normal", "Contingência" };
 
 	public AbstractPanelRegrasImpressaoCnpjESerieController(MainContext mainContext) {
 		super(mainContext);
-		// Named groups let montarListaRegras pull both parts; for example, the key "123_4" gives
-		// cnpj "123" and serie 4.
-		this.patternChave = Pattern.compile("(?<cnpj>\\d+)_(?<serie>\\d+)");
 	}
 
 	@Override
 	public void preencherFormRegraEspecifica(RegraWrapper regra) {
-		cbFiliais.setValue(regra.getFilial());
-		tfSerie.setText(String.valueOf(regra.getSerie()));
+		preencherCampos(regra.getFilial(), String.valueOf(regra.getSerie()));
 	}
 
 	@Override
 	public boolean validarPreenchimentoCamposEspecificosRegraImpressao() {
 		// The branch is checked first, so only one message shows. The series must be all digits
-		// after trimming, so an empty field or "-1" fails, and Integer.parseInt in
-		// atualizarRegraImpressaoEspecificaNaTabela gets valid input.
+		// after trimming, so an empty field or "-1" fails, and lerSerie, used by
+		// atualizarRegraImpressaoEspecificaNaTabela, reads the same text and gets valid input.
 		if (cbFiliais.getSelectionModel().isEmpty()) {
 			Mensagem.validacao("Selecione uma Filial", "Ops! Campo obrigatório não preenchido!");
 			return false;
 
-		} else if (!NumberUtils.isDigits(tfSerie.getText().trim())) {
+		} else if (!NumberUtils.isDigits(getTextoSerie())) {
 			Mensagem.validacao("Série deve ser um número inteiro positivo", "Série inválida!");
 			return false;
 		}
@@ -67,14 +68,15 @@
 	public void montarListaRegras() {
 		List<String> listaChavesRegras = config.getList(MTPConfig.MTP_KEYS.IMPRESSAO_MULTIPLA_LISTA_CNPJ_SERIE);
 		listaChavesRegras.forEach(suffix -> {
-			Matcher matcher = patternChave.matcher(suffix);
+			Matcher matcher = PATTERN_CHAVE.matcher(suffix);
 			// find() accepts a match anywhere in the key, and any key without the pattern is
 			// skipped without a message.
 			if (matcher.find()) {
 				String cnpj = matcher.group("cnpj");
 				int serie = Integer.parseInt(matcher.group("serie"));
-				getDadosImpressao(cnpj, serie, "Normal", suffix);
-				getDadosImpressao(cnpj, serie, "Contingência", suffix);
+				for (String tipoImpressao : TIPOS_IMPRESSAO) {
+					getDadosImpressao(cnpj, serie, tipoImpressao, suffix);
+				}
 			}
 		});
 	}
@@ -82,7 +84,7 @@
 	@Override
 	public void atualizarRegraImpressaoEspecificaNaTabela(RegraWrapper regra) {
 		regra.setFilial(cbFiliais.getValue());
-		regra.setSerie(Integer.parseInt(tfSerie.getText().trim()));
+		regra.setSerie(lerSerie());
 	}
 
 	@Override
@@ -99,8 +101,26 @@
 
 	@Override
 	public void limparFormularioRegraEspecifica() {
-		cbFiliais.setValue(null);
-		tfSerie.setText("");
+		preencherCampos(null, "");
+	}
+
+	/**
+	 * Writes the branch and the series text into the form; filling it from a rule and clearing it
+	 * differ only in the values they pass.
+	 */
+	private void preencherCampos(ObservableFilial filial, String textoSerie) {
+		cbFiliais.setValue(filial);
+		tfSerie.setText(textoSerie);
+	}
+
+	/** Series field text without surrounding blanks, as both validation and parsing read it. */
+	private String getTextoSerie() {
+		return tfSerie.getText().trim();
+	}
+
+	/** Series typed in the form; only call after validation has accepted the text. */
+	private int lerSerie() {
+		return Integer.parseInt(getTextoSerie());
 	}
 
 	public abstract void getDadosImpressao(String cnpj, int serie, String tipoImpressao, String suffix);
